Anyone building a StringFlagComposableLambda today has to pick the text composable with a bare number, passed right next to another bare number, the changed flags. Nothing at the call site says which composable is meant. If the two numbers are swapped, the code still compiles and may silently draw a different composable with different flags.

Let callers ask for the Zalva number field, the timing text or the validated field by name, giving only the label, the checked state and the changed flags. Code that passes numbers today must keep working exactly as it does now.

The class carries a label, a boolean and two ints, and one of those ints, kind, decides which composable invoke calls. The meaning of that number lives only in the comment on the field and in the case labels of the switch: 0 leads to ZalvaNoTextField, 1 and 2 lead to showTimingText, and everything else ends at ValidatedTextField. A reader of a construction site sees a digit and has to come here to find out what it selects.

The second half of the problem is the argument order. The constructor takes label, changed, kind, checked, so the two ints sit side by side and the compiler cannot tell them apart. Because every int is an acceptable kind, a mix-up does not fail either. It lands in one of the branches and draws something.

A concrete case shows it. With label "A", changed 4, kind 0 and checked true, invoke takes the first branch and hands 4 | 1, which is 5, to c_2.D before calling ZalvaNoTextField. With the two ints swapped, kind becomes 4 and changed becomes 0. No case matches 4, so by the field comment the call goes to ValidatedTextField, and the flags start from 1. Both versions compile, and neither throws because of the swap.

I want one static factory per composable: zalvaNoTextField, timingText and validatedTextField. Each takes label, checked and changed, which is the order in which the composables themselves receive label, checked and, after the composer, the flags. There is only one int left in the parameter list, so the swap is no longer possible. For the example above, zalvaNoTextField("A", true, 4) gives kind 0 and changed 4, and invoke goes on to the same call with the same 5 as the correct constructor call does.

An enum for the kind would also give names, but kind is a public int field and the constructor accepts an int, so other code may rely on both. Changing the type would break such code, and an enum alongside the int would leave two representations to keep in step. Publishing the numbers as constants would name the choice but still leave two adjacent ints to swap. So I keep the constants private, use them in the factories and in the matching case labels, and let the factories be the new public surface.

Two values need a decision. Kinds 1 and 2 reach the same call, so one factory is enough, and I let it use 1. Kind 2 has to remain valid, because existing construction sites may pass it, so I only note that beside the constant and leave its branch alone. ValidatedTextField has no number of its own, since it is where unmatched values go. I pick 3 for its factory, because the field comment already gives 3 as an example of such a value. The fallback itself must stay a fallback, so that -1 or 4 keeps reaching the same composable, and I do not turn it into a case for 3.

Nothing about the flags moves. The factories store changed as given, just as the constructor does, and bit 0 is still set only inside invoke. If a factory set it early, the public changed field would read 5 where a caller passed 4, which would disagree with an instance built through the constructor. The comment on kind should mention the factories and the values they use, so that someone who inspects the field can connect the two.

A test can check most of this without drawing anything, because the fields are public. Each factory, called with "A", true and 4, should yield label "A", checked true, changed 4 and kind 0, 1 or 3 respectively. Repeating one of them with checked false guards against a fixed boolean. If the project has a way to run composables in tests, it is also worth pinning that constructor-built instances with kind 2 and kind -1 still reach showTimingText and ValidatedTextField, since those are the values that no factory produces.

@@ -15,7 +15,15 @@
 
 public final class StringFlagComposableLambda
         implements BinaryFn {
+    /** Selects ZalvaNoTextField. */
+    private static final int KIND_ZALVA_NO_TEXT_FIELD = 0;
+    /** Selects showTimingText. Kind 2 selects it too and stays valid for the constructor. */
+    private static final int KIND_TIMING_TEXT = 1;
+    /** Selects ValidatedTextField, as does every other value without a case of its own. */
+    private static final int KIND_VALIDATED_TEXT_FIELD = 3;
+
     /**
+     * The factories zalvaNoTextField, timingText and validatedTextField set 0, 1 and 3.
      * Kinds 1 and 2 lead to the same call. Any value other than 0, 1 or 2, such as 3 or -1,
      * reaches ValidatedTextField.
      */
@@ -34,6 +42,33 @@
         this.changed = changed;
     }
 
+    /**
+     * Creates a lambda that calls ZalvaNoTextField. The changed flags are stored as given.
+     */
+    public static StringFlagComposableLambda zalvaNoTextField(
+            String label, boolean checked, int changed) {
+        return new StringFlagComposableLambda(
+                label, changed, KIND_ZALVA_NO_TEXT_FIELD, checked);
+    }
+
+    /**
+     * Creates a lambda that calls showTimingText. The changed flags are stored as given.
+     */
+    public static StringFlagComposableLambda timingText(
+            String label, boolean checked, int changed) {
+        return new StringFlagComposableLambda(
+                label, changed, KIND_TIMING_TEXT, checked);
+    }
+
+    /**
+     * Creates a lambda that calls ValidatedTextField. The changed flags are stored as given.
+     */
+    public static StringFlagComposableLambda validatedTextField(
+            String label, boolean checked, int changed) {
+        return new StringFlagComposableLambda(
+                label, changed, KIND_VALIDATED_TEXT_FIELD, checked);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         int kind = this.kind;
@@ -43,13 +78,13 @@
         ((Integer) o1).intValue();
 
         switch (kind) {
-            case 0: {
+            case KIND_ZALVA_NO_TEXT_FIELD: {
                 int changedFlags = androidx.compose.runtime.c_2.D(this.changed | 1);
                 ZalvaNoComponentsKt.ZalvaNoTextField(this.label, this.checked, composer, changedFlags);
                 break;
             }
 
-            case 1: {
+            case KIND_TIMING_TEXT: {
                 int changedFlags = androidx.compose.runtime.c_2.D(this.changed | 1);
                 NotificationTextComponents.showTimingText(this.label, this.checked, composer, changedFlags);
                 break;
